Five questions about a declaration (its bounds, its visibility, whether it is final, whether it is const, and what default value to create for it) can only be asked of a Modifiers handle. Anyone holding a Declaration must fetch that handle first, while neighbouring questions such as isPublic, isAbstract and isStatic take the Declaration directly. Please let callers ask each of the five straight from a Declaration and get the same answer as the two-step route. Existing queries must keep working as they are, and existing Kotlin implementations of the catalog should not have to add anything. The comments should describe both routes.

The catalog works by passing handles around, and its header comment sets the rule: each later query accepts only the handle its signature names. A Declaration leads to Modifiers through getModifiers, and getBounds, getVisibility, isFinal, isConst and createDefaultValue all take Modifiers. The comment on getModifiers says outright that their answers are read from a declaration in two steps. That is accurate, and it is also the awkward part.

What makes it awkward is the unevenness. Next to isConst sit isPublic and isAbstract, which take a Declaration, and close to isFinal sits isStatic, which takes one too. Somebody with a Declaration in hand can ask whether it is public or abstract in one call, but asking whether it is final or const means noticing that the parameter type is different and going through another handle. Nothing in the names hints at the difference; only the signatures and the comment on getModifiers do.

Take a declaration d for which getModifiers(d) gives m, where isFinal(m) is true and isConst(m) is false. Today the caller writes isFinal(getModifiers(d)) to get true and isConst(getModifiers(d)) to get false. Writing isFinal(d) does not compile when d is known only as a Declaration. With the new members, isDeclaredFinal(d) gives true and isDeclaredConst(d) gives false, because each body is exactly that composition.

Visibility, bounds and the default value go the same way. If getVisibility(m) gives some value v, getDeclaredVisibility(d) gives v, and getDeclaredBounds(d) gives whatever getBounds(m) gives. For creation, createDeclaredDefaultValue(d) hands m to createDefaultValue and returns the CreatedType that comes back. I keep the return types identical to the underlying queries, so a caller can move from one form to the other without touching what it does with the result.

The most important design choice is to give the new members bodies in the interface. Five more abstract methods would force every implementer to write the same one-line composition, and a slip in any of them would make the two routes disagree. With a body here, a Kotlin implementation that already supplies getModifiers and the five queries gets the direct form for nothing. Implementations written in Java depend on how the project compiles interface bodies, so that still has to be checked if any exist.

I considered overloading the existing names, so that isFinal would accept either handle. The trouble is that these handle types may well be interfaces, and one object in an implementation could probably be typed as both a Declaration and a Modifiers. For such a value an overloaded call could become ambiguous, and an unqualified callable reference to isFinal could stop resolving as well. Separate names avoid both risks, and the word Declared tells the reader which handle is expected.

Changing the five signatures to take a Declaration is not an option either. It would break every caller that rightly passes Modifiers and every implementation that overrides them. It would also take away something useful: a caller asking several of these questions can fetch the Modifiers once and reuse it.

That last point deserves to be written down. Each direct query calls getModifiers for itself, so asking for visibility and then finality performs that lookup twice. I don't want to hide this behind any stored state in the interface, since it has nowhere sensible to keep it and cannot know when a declaration's modifiers stop being valid. The comment on getModifiers should therefore recommend holding the handle when more than one answer is needed, and point to the direct queries for a single one.

I also thought about starting one step earlier, from a TypeEntry. The header says a TypeEntry reaches a Declaration through getElement or asElement, and nothing in it says how those two differ. A shortcut from there would have to pick one on the caller's behalf, which could silently be the wrong choice. From a Declaration there is a single named road to Modifiers, so the composition involves no guess. I stop there.

A few edge cases follow from the bodies. If an implementation throws from getModifiers or from the query after it, the same exception comes through the direct form, as nothing is caught. An implementation that overrides getModifiers or isFinal sees its override used, because the body dispatches through the interface. A class that implements the catalog by delegation is subtler: the generated forwarding sends the direct query to the delegate, so an override of getModifiers in the wrapper is not consulted unless the wrapper overrides the direct query too. Any such wrapper has to be looked at.

There is one possible source of collisions: an implementation, or the base interface this one extends, could already have a member with one of the new names and the same parameter. The names are specific enough that this is unlikely, but a full build will settle it. Two comments need care as well. The one on getModifiers stops being the whole truth once a one-step route exists, so it has to describe both, and the header should say that these members build on the handle route and don't replace it.

A test can use a small fake catalog whose getModifiers returns a distinct handle for each of two declarations, with different answers recorded for each handle. It should check that every direct query equals its two-step counterpart for both declarations, with final true for one and false for the other, so that a constant answer or a crossed pair of queries fails. For the default value it should check that createDefaultValue receives the handle belonging to the declaration passed in, and that its result is returned unchanged. Finally, the fake should implement none of the five new members, which pins down that implementers owe nothing extra.

@@ -5,6 +5,10 @@
  * Modifiers through getModifiers, and a TypeEntry leads to a Parameter through getDeclaringType.
  * Each later query accepts only the handle its signature names. The create methods return either
  * ConcreteType or CreatedType.
+ *
+ * The questions that are put to Modifiers can also be put to a Declaration directly, through the
+ * methods with Declared in their names. Those methods have bodies here that go through
+ * getModifiers, so an implementation only has to supply the handle-based queries.
  */
 package types
 
@@ -30,6 +34,12 @@
     fun getAnnotations(declaration: Declaration): Annotations
     fun getBounds(type: Modifiers): Bounds
     /**
+     * Returns the bounds of the given declaration, as getBounds reports them for the Modifiers of
+     * that declaration.
+     */
+    fun getDeclaredBounds(declaration: Declaration): Bounds =
+        getBounds(getModifiers(declaration))
+    /**
      * The GenericOwner returned here is the handle that getArity and getTypeParameter accept.
      */
     fun getCompanion(declaration: Declaration): GenericOwner
@@ -46,7 +56,12 @@
     fun getMembers(type: Declaration): Collection<TypeEntry>
     /**
      * getBounds, getVisibility, isFinal, isConst and createDefaultValue take the Modifiers
-     * returned here, so their answers are read from a declaration in two steps.
+     * returned here. A caller that needs several of those answers for one declaration should
+     * fetch the Modifiers once and pass it to each of them.
+     *
+     * For a single answer, getDeclaredBounds, getDeclaredVisibility, isDeclaredFinal,
+     * isDeclaredConst and createDeclaredDefaultValue take the declaration itself. Each of them
+     * calls this method anew, and keeps nothing between calls.
      */
     fun getModifiers(declaration: Declaration): Modifiers
     fun getNestedClasses(declaration: Parameter): Collection<TypeEntry>
@@ -57,6 +72,12 @@
     fun getTypeParameter(declaration: GenericOwner, index: Int): Projection
     fun getTypeRef(declaration: TypeEntry): TypeRef
     fun getVisibility(declaration: Modifiers): Visibility
+    /**
+     * Returns the visibility of the given declaration, as getVisibility reports it for the
+     * Modifiers of that declaration.
+     */
+    fun getDeclaredVisibility(declaration: Declaration): Visibility =
+        getVisibility(getModifiers(declaration))
     fun isAnonymous(declaration: Parameter): Boolean
     fun isLocal(declaration: Parameter): Boolean
     fun isExternal(declaration: Declaration): Boolean
@@ -67,6 +88,12 @@
     fun isSuspend(declaration: Parameter): Boolean
     fun isEnumEntry(type: Projection): Boolean
     fun isFinal(declaration: Modifiers): Boolean
+    /**
+     * Tells whether the given declaration is final, as isFinal answers for the Modifiers of that
+     * declaration.
+     */
+    fun isDeclaredFinal(declaration: Declaration): Boolean =
+        isFinal(getModifiers(declaration))
     fun isNullable(type: TypeEntry): Boolean
     fun isPrimitive(type: TypeEntry): Boolean
     fun isStatic(parameter: Declaration): Boolean
@@ -77,6 +104,12 @@
     fun isAbstract(declaration: Declaration): Boolean
     fun isLateinit(declaration: Parameter): Boolean
     fun isConst(type: Modifiers): Boolean
+    /**
+     * Tells whether the given declaration is const, as isConst answers for the Modifiers of that
+     * declaration.
+     */
+    fun isDeclaredConst(declaration: Declaration): Boolean =
+        isConst(getModifiers(declaration))
     fun isNothing(declaration: TypeEntry): Boolean
     fun isCompanion(type: Declaration): Boolean
     fun isSubclassOf(declaration: Parameter, type: Parameter): Boolean
@@ -88,6 +121,12 @@
     fun makeNotNull(type: TypeEntry): TypeEntry
     fun canAccess(target: Member, from: Parameter): Boolean
     fun createDefaultValue(from: Modifiers): CreatedType
+    /**
+     * Creates the default value for the given declaration by handing its Modifiers to
+     * createDefaultValue, and returns that result unchanged.
+     */
+    fun createDeclaredDefaultValue(from: Declaration): CreatedType =
+        createDefaultValue(getModifiers(from))
     fun createGeneric(type: GenericType): ConcreteType
     fun createSpecialized(declaration: GenericType): ConcreteType
     fun createStarProjection(declaration: ProjectionSource): ConcreteType
